The message parser only understands a message that the web page has stringified twice, so that it arrives as a quoted JSON string with the object inside. When the page posts the JSON object itself, every type check and every getter throws instead of answering, although all the fields are there. Please accept both forms, with the same answers for the same fields, so that the app does not depend on how often the page stringifies its payload. Quoted messages must keep their present results, and input that is neither form should fail as it does now.

Every getter here begins with the same expression: `JsonParser.parseString(message).asString`, whose result goes to `JSONObject`. That expression fixes the shape of the input. Gson must find a string literal, and the content of that literal must be the JSON object. The comment at the top of the file says the same thing, because it describes the message as a quoted JSON string whose content is a JSON object.

The other natural shape is the object on its own, which is what arrives when a page stringifies its payload once instead of twice. Gson parses that text without complaint, but the result is a `JsonObject`, and `asString` on a `JsonObject` throws `UnsupportedOperationException`. The getters catch only `JSONException`, so the exception leaves the parser. The caller gets neither a null nor a logged error.

The type checks suffer as well. `isShareLink` and `isQrCodeShare` compare the result of `getAlmeVanMessageType()` with a constant, and that getter unwraps the message in the same way. A plain object therefore fails on the first type question, before any field is read. `PostMessageHandler` asks `isClosePage()`, `isShareLink()` and similar questions before it reads a field, so a plain message probably never gets as far as its payload there.

A concrete pair makes the gap clear. The quoted string `"{\"path\":\"/home\"}"` makes `getLocationChangePath()` return `/home` today. The plain object `{"path":"/home"}` carries the same field with the same value, yet the same call throws today. With the new code both inputs return `/home`, and `getOpenPagePath()` gives the same answers because it reads the same `PATH` key.

The decision between the two forms belongs in one place, so I put it in a private function, `readMessageObject()`, which returns the `JSONObject` that holds the fields. It parses the message with Gson and asks `isJsonObject`. If that is true, the text for org.json is `message` itself. Otherwise the text is `element.asString`, exactly as before. Everything after that point is independent of the form that arrived.

For the plain form I considered passing `element.toString()` to `JSONObject`. That would write the tree out as text again only so that org.json could parse it once more. The plain message already is the text that the quoted form carries inside its quotes, so passing it on directly is shorter. It also means that org.json reads the same characters in both cases, and no re-serialised version can introduce a difference.

Another option is to skip Gson and try `JSONObject(message)` first, then fall back to unwrapping when it throws. I prefer the explicit check. Quoted messages are the form the parser is written for, and that approach would send each of them through an exception on the normal path. It would also blur which of the two failures should be reported when both attempts fail. Reading the fields from Gson's `JsonObject` directly is worse still, because Gson and org.json need not convert values in the same way, and the two forms could then disagree.

Four getters do nothing but read one string: the two that read `PATH` and the two that read `LINK`. Apart from the key, each repeats the same try block, the same `logError(e)` and the same null result. All four need the new unwrapping, so I let them share a private `readString(key)` instead of altering four copies. It keeps the `JSONException` catch, logs once and returns null, so a missing key behaves as it does today. The public names and the `String?` return types stay the same.

The remaining getters keep their own bodies, because each one differs in a way that matters. `getAlmeVanMessageType()` deliberately does not log. `getRefreshCmd()` reads a boolean, `getInductionTemplateIdAndTitle()` needs two keys from one object, and `getBootstrapErrorReason()` returns a pair of nulls on failure. In these four only the source of the object changes. Forcing them through `readString` would either add logging to the type checks or alter the all-or-nothing results of the two pair getters.

Failures inside a plain object should look like failures inside a quoted one. If a plain object has a reason but no path, the second `getString` in `getBootstrapErrorReason()` throws `JSONException`, the error is logged and the result is `null to null`. That is what the quoted form gives today. If a plain object has no type field, `getAlmeVanMessageType()` returns null silently, so the type checks built on it answer false.

Input that is neither form keeps its present outcome. A JSON number such as `5` still goes through `asString`, and `JSONObject("5")` then raises the `JSONException` that the getters already handle. An empty message or a JSON null still reaches `asString` on a `JsonNull` and throws as before. Text that Gson cannot parse still fails in `parseString`, which runs first in both versions. I do not widen the catch clauses, because turning those failures into nulls is a separate decision and would hide input that is really broken.

The caller-visible difference is therefore narrow. For a plain object, calls that used to throw now return the field values or the usual null result. Callers that share this parser need no change: `HandleAlmeVanMessage`, for example, calls `isOpenPage()` and `getOpenPagePath()` and will simply start to get answers for such a message. It still has to be checked whether any caller relies on the exception to ignore plain messages, although that seems unlikely. The parser also keeps reading the message afresh on every call.

Two comments have to follow the behaviour. The header currently names only the quoted form, so it must describe both forms and say what Gson and org.json each do. The explanation inside `getLocationChangePath()`, with its `/home` example, now belongs to the unwrapping itself, so it moves to `readMessageObject()` and shows both forms side by side. The remark about a missing key being logged moves to `readString`.

Tests should run each getter twice with the same fields, once quoted and once plain, and expect equal results, including both pair getters and the boolean one. A plain object without its key should give null, or `null to null` for the bootstrap error. One test should use a path containing escaped characters such as `\"`, because the quoted form escapes them twice and the plain form once, and both must yield the same string. A last test should pin that an empty message still throws, so that the accepted input does not grow further by accident.

@@ -1,7 +1,9 @@
 /*
  * Reads the message type and its fields out of one message string posted by the web page. Every
- * call parses the message again, with no cached result. The string is expected to be a quoted JSON
- * string whose content is a JSON object. Gson unwraps the quotes, and org.json reads the object.
+ * call parses the message again, with no cached result. Two forms are accepted: a quoted JSON
+ * string whose content is a JSON object, and the JSON object itself, as it arrives when the page
+ * stringifies its payload only once. Gson tells the two forms apart and unwraps the quotes, and
+ * org.json reads the object.
  * Missing keys or malformed inner JSON raise JSONException, and each getter turns that into a null
  * result.
  */
@@ -26,55 +28,17 @@
     fun isShareLink(): Boolean = getAlmeVanMessageType() == SHARE_LINK
     fun isQrCodeShare(): Boolean = getAlmeVanMessageType() == SHARE_QR_CODE
 
-    fun getLocationChangePath(): String? {
-        return try {
-            // Gson strips the outer string literal first; for the quoted string
-            // "{\"path\":\"/home\"}", the inner object gives /home.
-            val message = JsonParser.parseString(message).asString
-            with(JSONObject(message)) {
-                // A missing path key throws JSONException, which is logged here and returns null.
-                getString(PATH)
-            }
-        } catch (e: JSONException) {
-            logError(e)
-            null
-        }
-    }
+    fun getLocationChangePath(): String? = readString(PATH)
 
-    fun getOpenPagePath(): String? {
-        return try {
-            JSONObject(JsonParser.parseString(message).asString).getString(PATH)
-        } catch (e: JSONException) {
-            logError(e)
-            null
-        }
-    }
+    fun getOpenPagePath(): String? = readString(PATH)
 
     /**
      * The share link and the QR code share read the same link key; only the message type tells the
      * two apart.
      */
-    fun getShareLinkPath(): String? {
-        return try {
-            JSONObject(JsonParser.parseString(message).asString).getString(
-                LINK
-            )
-        } catch (e: JSONException) {
-            logError(e)
-            null
-        }
-    }
+    fun getShareLinkPath(): String? = readString(LINK)
 
-    fun getShareQrCodePath(): String? {
-        return try {
-            JSONObject(JsonParser.parseString(message).asString).getString(
-                LINK
-            )
-        } catch (e: JSONException) {
-            logError(e)
-            null
-        }
-    }
+    fun getShareQrCodePath(): String? = readString(LINK)
 
     /**
      * Unlike the other getters, this one does not log failures, because every type check runs
@@ -82,8 +46,7 @@
      */
     fun getAlmeVanMessageType(): String? {
         return try {
-            JSONObject(JsonParser.parseString(message).asString)
-                .getString(TYPE)
+            readMessageObject().getString(TYPE)
         } catch (e: JSONException) {
             null
         }
@@ -94,8 +57,7 @@
      */
     fun getRefreshCmd(): Boolean? {
         return try {
-            JSONObject(JsonParser.parseString(message).asString)
-                .getBoolean(REFRESH)
+            readMessageObject().getBoolean(REFRESH)
         } catch (e: JSONException) {
             logError(e)
             null
@@ -108,7 +70,7 @@
      */
     fun getInductionTemplateIdAndTitle(): Pair<String, String>? {
         return try {
-            val inductionObject = JSONObject(JsonParser.parseString(message).asString)
+            val inductionObject = readMessageObject()
             val id = inductionObject.getString(TEMPLATE_ID)
             val title = inductionObject.getString(TEMPLATE_TITLE)
             return id to title
@@ -125,8 +87,7 @@
      */
     fun getBootstrapErrorReason(): Pair<String?, String?> {
         return try {
-            val errorMessage = JsonParser.parseString(message).asString
-            val errorMessageObject = JSONObject(errorMessage)
+            val errorMessageObject = readMessageObject()
             val bootstrapErrorType = errorMessageObject.getString(REASON)
             val path = errorMessageObject.getString(PATH)
             bootstrapErrorType to path
@@ -134,6 +95,34 @@
             logError(e)
             null to null
         }
+    }
+
+    /**
+     * Shared by the getters that read a single string and differ only in the key. A missing key
+     * throws JSONException, which is logged here and returns null.
+     */
+    private fun readString(key: String): String? {
+        return try {
+            readMessageObject().getString(key)
+        } catch (e: JSONException) {
+            logError(e)
+            null
+        }
+    }
+
+    /**
+     * Turns either accepted form of the message into the object that holds the fields. The quoted
+     * string "{\"path\":\"/home\"}" and the plain object {"path":"/home"} both give an object
+     * whose path is /home.
+     *
+     * Input that is neither form is not handled here: it fails in Gson or in org.json, and only
+     * the JSONException of org.json is caught by the getters.
+     */
+    private fun readMessageObject(): JSONObject {
+        val element = JsonParser.parseString(message)
+        // A plain object already is the text that the quoted form carries inside its quotes.
+        val objectText = if (element.isJsonObject) message else element.asString
+        return JSONObject(objectText)
     }
 
     /**
